Leaving this screen and coming back, or simply turning the device, throws away what the user was doing. Recreating the screen sends the same video to the download service again and brings up a fresh interstitial and "please wait" dialog. The screen also always drops back to the thumbnail, so a video that was playing starts over from zero after another tap. The screen should survive these interruptions. A download already handed off should not be repeated. An ad that was still loading should come back without a second download. A video that was playing should carry on from where it was.

At the moment nothing on this screen outlives the activity instance. onCreate parses the response extra, sets up the toolbar, banner, thumbnail and buttons, and then unconditionally calls startDownloadAndAd. That method calls downloadVideo, which starts DownloadingService with a one-item list. It then builds a new Facebook InterstitialAd and shows a new ProgressDialog. The savedInstanceState bundle is passed to super.onCreate and never looked at again. So when the system recreates the activity, most commonly on rotation, the whole opening sequence runs a second time: the service receives the same FileItem again, and a second ad and dialog appear.

Playback has the same problem from the other side. onStart and onResume both call stopVideo, and the class comment says so on purpose: the screen always comes back showing the image. That is a simple rule, but it means any trip away, whether a notification shade, another app or a rotation, discards the video view's state. The user has to press "Play Video" again, and the clip restarts from the beginning, because playVideo only sets the URI and starts once the player is prepared.

I want one coherent piece of state that covers both halves. It records whether the download has been handed off, whether the ad flow finished, and whether and where the video was on screen. That state is saved in onSaveInstanceState and read back in onCreate, so the lifecycle methods can act on it instead of resetting everything.

For the download, I add a private downloadStarted flag. I set it in downloadVideo right after startService, and not in startDownloadAndAd. The reason is that downloadVideo throws JSONException before reaching the service when video_url or id is missing. In that case the flag stays false, and a recreated screen retries exactly as it does today. downloadReady already exists and is flipped to true by InterstitialAdHandler and AdmobInterstitialListener once the ad has been dealt with. I keep using it as it is, just saving and restoring it.

The ad half needs a split. onDestroy destroys facebookInterstitial and dismisses progressDialog, which is right, since a dialog left open across recreation would leak its window. But it also means that if the user rotates while the ad is still loading, the new instance would show neither ad nor dialog. Calling startDownloadAndAd again is not an option, because that resends the download. So I move the interstitial creation, the InterstitialAdHandler wiring and the dialog into a private loadInterstitialAd. startDownloadAndAd becomes "download, then loadInterstitialAd", so it behaves exactly as before for the download button and for a fresh start. The end of onCreate then chooses among three cases. If nothing has been sent, it runs the full start. If the download went out but the ad had not finished, it runs only the ad half. If both are done, it runs nothing.

For playback, I keep two private fields. resumePlayback means the video view is meant to be on screen. playbackPosition is a millisecond position to seek to the next time the player is prepared. playVideo sets resumePlayback to true as it makes the video view visible, and stopVideo clears both fields. So an explicit stop, or the button's toggle, always means "start from the beginning next time". I considered deriving the flag from videoView's visibility at pause time instead. But keeping it in step with the two methods that actually change the visibility is simpler, and it is already correct if onSaveInstanceState runs before onPause, which older platforms allow.

Capturing the position is the delicate part. VideoView releases its player when its surface goes away. After that, getCurrentPosition reports 0, and it also reports 0 while the player is still preparing. So I record the position in onPause, while the view is most likely still intact. I record it again in onSaveInstanceState, which on newer platforms runs after onStop. A reading of 0 never overwrites a position already remembered. Without that guard, a save after the surface is gone would wipe out the position taken in onPause. Likewise, pausing again while a resumed video is still preparing would lose the pending seek.

Resuming happens in the prepared listener. If playbackPosition is above 0, it seeks there before start, then clears the field, so the position applies once and does not linger. Looping is still set first, so the clip keeps repeating as before. onResume now calls playVideo when resumePlayback is set. If that throws JSONException, it logs and falls back to stopVideo, so the screen never ends up half-switched. Otherwise it calls stopVideo as today. onStart calls stopVideo only when nothing is to be resumed. That avoids setting the URI twice, once in onStart and once in onResume, and it leaves the restart to onResume alone.

Here is a worked example. The user opens a post, the ad is dismissed, and the clip has reached 12345 ms when the device turns. Today the recreated screen calls startDownloadAndAd: the service gets the same URL and id again, a new "Loading Ad, Video is downloading" dialog appears, and the thumbnail is shown. With the new state, onPause records 12345 and the bundle carries download_started true, download_ready true and resume true. onCreate therefore starts neither the download nor the ad. onStart leaves the view alone, onResume calls playVideo, and the prepared listener seeks to 12345 before starting.

A second example: the user rotates one second after opening, before the interstitial has loaded. Now downloadStarted is true and downloadReady is false. Today the second instance resends the download and shows a new ad. With the new state only loadInterstitialAd runs, so there is one ad and its dialog, and no second download. If instead the response had no video_url, downloadStarted is still false, and both the download attempt and the ad happen again, exactly as now.

The existing callers keep working. On a fresh creation savedInstanceState is null, so startDownloadAndAd still runs from onCreate. facebookInterstitial and progressDialog are therefore set, and downloadReady starts false, which is what the ad handler tests rely on. Tapping the play button on a fresh screen still calls playVideo with the decoded URI, for example "1002.mp4?a&b". Firing the prepared listener still starts the view, because playbackPosition is 0 and no seek happens. The saved-state keys are new and local to this screen's bundle, so no stored format changes.

Several comments turn false and need updating: the class comment's promise that the screen always returns to the image, the progressDialog field note about who creates dialogs, the stopVideo note about being called from onStart and onResume regardless, the playVideo and downloadVideo docs, and the onCreate comment saying the download and ad always start on opening.

A test should cover the following. Recreating the activity after the download was sent must not start DownloadingService a second time. Recreating before downloadReady is set must produce a new interstitial and dialog without a second service start. Recreating with the video on screen at a given position must play it again and seek to that position once the prepared listener fires. A reported position of 0 after the pause must not erase the one recorded in onPause. Pressing stop before leaving must bring the screen back to the thumbnail.

@@ -1,10 +1,13 @@
 /*
  * Shows one post from the JSON passed in the "response" intent extra: its owner's name as the
  * title, its display image through Glide, and its video on demand in a VideoView. Opening the
- * screen at once sends the video URL to DownloadingService and loads a Facebook interstitial
- * behind a progress dialog. Each URL read from graphql.shortcode_media has its "&amp;" entities
- * turned back into "&" before use. playVideo and stopVideo swap the thumbnail and the video view,
- * and onStart and onResume both call stopVideo, so the screen always comes back showing the image.
+ * screen for the first time sends the video URL to DownloadingService and loads a Facebook
+ * interstitial behind a progress dialog. Each URL read from graphql.shortcode_media has its "&amp;"
+ * entities turned back into "&" before use. playVideo and stopVideo swap the thumbnail and the
+ * video view. Whether the download was sent, whether the ad had finished, and whether and where
+ * the video was playing are kept across pauses and recreation, so a recreated screen neither sends
+ * the download again nor loses the video; a screen whose video was stopped comes back showing the
+ * image.
  */
 package com.allanix.instantdo;
 
@@ -58,12 +61,35 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd facebookInterstitial;
     /**
-     * startDownloadAndAd creates a new dialog on each call and stores it here; onDestroy dismisses
-     * whichever one is stored.
+     * Each interstitial load, whether from startDownloadAndAd or from a recreated screen whose ad
+     * had not finished, creates a new dialog and stores it here; onDestroy dismisses whichever one
+     * is stored.
      */
     public ProgressDialog progressDialog;
     /**
+     * True once downloadVideo has handed the video to DownloadingService. It is kept across
+     * recreation so that turning the device does not send the same download again.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * True while the video view is meant to be on screen. playVideo sets it and stopVideo clears
+     * it; onStart and onResume read it to choose between the thumbnail and playing on.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Position in milliseconds to seek to once the video is next prepared. It is forgotten as soon
+     * as the seek is made, and stopVideo forgets it as well.
+     */
+    private int playbackPosition = 0;
+
+    private static final String STATE_DOWNLOAD_STARTED = "video_handler_download_started";
+    private static final String STATE_DOWNLOAD_READY = "video_handler_download_ready";
+    private static final String STATE_RESUME_PLAYBACK = "video_handler_resume_playback";
+    private static final String STATE_PLAYBACK_POSITION = "video_handler_playback_position";
+    /**
      * Plays the post's video_url in place of the thumbnail, after turning every "&amp;" into "&".
+     * The video is marked as on screen, and playback starts from a remembered position if there is
+     * one.
      */
     public void playVideo() throws JSONException {
         String videoUrl = responseJson.getJSONObject("graphql").getJSONObject("shortcode_media").getString("video_url");
@@ -95,13 +121,19 @@
         playButton.setText("Stop Video");
         thunbnailView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        resumePlayback = true;
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
 
-        // Playback starts only once the media is prepared, and looping keeps the clip repeating
-        // until stopVideo is called.
+        // Playback starts only once the media is prepared. A position remembered from before a
+        // pause or a recreation is sought first and then forgotten, and looping keeps the clip
+        // repeating until stopVideo is called.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+                playbackPosition = 0;
+            }
             videoView.start();
         });
 
@@ -129,6 +161,16 @@
             return;
         }
 
+
+        // When the screen is recreated, for example after the device turns, the saved state says
+        // whether the download has already been sent, whether the ad had finished, and whether and
+        // where the video was playing, so none of them has to start over.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            downloadReady = savedInstanceState.getBoolean(STATE_DOWNLOAD_READY, false);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         ActionBar ab = getSupportActionBar();
         try {
@@ -180,8 +222,13 @@
             }
         });
 
-        // The download and the ad begin as soon as the screen opens, before any button is pressed.
-        startDownloadAndAd();
+        // On a fresh start the download and the ad begin as soon as the screen opens, before any
+        // button is pressed. After a recreation the download is not sent again; if the ad had not
+        // finished yet, only the ad and its progress dialog are brought back.
+        if (!downloadStarted)
+            startDownloadAndAd();
+        else if (!downloadReady)
+            loadInterstitialAd();
 
     }
 
@@ -225,7 +272,8 @@
     /**
      * Sends the decoded video URL to DownloadingService as a one-item list of FileItem, together
      * with the post's id. The list goes in a Bundle under "url_list", and the Bundle goes in the
-     * intent under "BUNDLE". Each call starts the service again with the same single item.
+     * intent under "BUNDLE". Each call starts the service again with the same single item, and
+     * marks the download as started, which is saved with the screen's state.
      */
     public void downloadVideo() throws JSONException {
         JSONObject jsObj = responseJson.getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -261,6 +309,7 @@
         args.putSerializable("url_list", urlList);
         intent.putExtra("BUNDLE", args);
         startService(intent);
+        downloadStarted = true;
     }
 
     /**
@@ -274,6 +323,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Loads a new Facebook interstitial, whose events go to InterstitialAdHandler, and shows a new
+     * progress dialog until the handler dismisses it. Used by startDownloadAndAd, and on its own
+     * when the screen is recreated before the ad had finished, so the download is not sent twice.
+     */
+    private void loadInterstitialAd() {
         facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
         InterstitialAdHandler adStatusHandler = new InterstitialAdHandler(this);
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(adStatusHandler).build());
@@ -284,9 +342,12 @@
 
 
     /**
-     * Also called from onStart and onResume, whether or not a video has been played.
+     * Returns to the thumbnail and forgets any remembered position, so the next playVideo starts
+     * from the beginning. onStart and onResume call it when no video is to be resumed.
      */
     public void stopVideo() {
+        resumePlayback = false;
+        playbackPosition = 0;
         playButton.setText("Play Video");
         thunbnailView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
@@ -308,21 +369,61 @@
     public void onPause() {
         super.onPause();
         d.e.a.a.a.g.b_2.c0(this);
+        // The view may lose its player while the screen is away, so the position is taken now.
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Saves whether the download was sent, whether the ad had finished, and whether and where the
+     * video was playing, so a recreated screen carries on instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_DOWNLOAD_READY, downloadReady);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         d.e.a.a.a.g.b_2.d0(this);
-        // Resuming always returns to the thumbnail, so a video never starts again by itself when
-        // the screen comes back.
-        stopVideo();
+        // A video that was on screen when the screen went away is played again from its remembered
+        // position; otherwise the screen returns to the thumbnail, so a video that was not playing
+        // never starts by itself when the screen comes back.
+        if (resumePlayback) {
+            try {
+                playVideo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stopVideo();
+            }
+        } else
+            stopVideo();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        stopVideo();
+        // Only the thumbnail case is settled here; onResume restarts a video that is to be resumed.
+        if (!resumePlayback)
+            stopVideo();
+    }
+
+    /**
+     * Records where the video has got to while it is meant to be on screen. A position of 0, as
+     * the view reports while it is still preparing or after it has lost its player, does not
+     * replace one already remembered.
+     */
+    private void rememberPlaybackPosition() {
+        if (!resumePlayback)
+            return;
+        int current = videoView.getCurrentPosition();
+        if (current > 0)
+            playbackPosition = current;
     }
 
 
